Images that become available after the text was set are handled badly. Text from a layout never gets its emoji pictures. When a gift icon arrives, the whole text is processed again, and every token that already had a picture collects one more.

We want layout text to show its images, and a late icon to reach only the tokens waiting for it, with one image per token. If a token names both an emoji and a gift, show the emoji and load no gift icon. If several gift names fit, use only the first. Buffer type must survive.

The view turns bracketed tokens into images, but not every image exists at the moment setText runs. There are two such moments. While TextView's own constructor runs, the emoji list is still null, and while a gift icon is loading there is no drawable for it yet. The present code ignores the first case and handles the second by brute force. I treat both as one problem: what the view does when an image turns up after the text.

The constructor case is stated in the code itself. Text that TextView sets during construction is built while emojiList is null, so it gets no emoji images, and nothing in the constructor body goes back to it. A layout with the text "[smile]" therefore shows the bare word until someone calls setText again. There is a sharper edge too: a gift token in that same text can start a request, and the callback uses handler, which is not assigned yet. If Glide delivers from its memory cache straight away, that is a null dereference.

The arrival case goes through onEmojiLoaded, which calls setText with the view's own getText. That value still carries the spans of the previous pass, and the builder copies them. setImageSpan only ever adds. So each arrival puts another image on every token that resolves, and the emoji assets, which are decoded synchronously, are decoded once more for nothing.

Take "[smile] [rose] [cake]", where [smile] is an emoji and rose and cake are gifts not yet cached, and suppose the icons arrive one after the other. After the first pass [smile] holds one span. When rose arrives it holds two, and [rose] one. When cake arrives [smile] holds three, [rose] two and [cake] one. With the new lines each token ends with exactly one span, and [smile] is looked up once in the whole sequence.

The refresh can also feed itself. Only BitmapDrawable and GifDrawable go into drawableCache, yet message 1 is sent for any type. For any other type the re-applied text misses the cache, starts another load, and that load sends the message again. The weak reference leaves a smaller version of the same gap, since the drawable could be collected between arrival and refresh.

My answer is to remember what is being waited for. Each view keeps a map from icon string to an entry holding the waiting tokens and, once loaded, the drawable itself. On message 1 the view takes the entries that have a drawable, scans its current text for those tokens only, and sets the image there. The entry holds the drawable strongly, so neither the type nor the garbage collector matters to the refresh, and I can leave the rule about what gets cached as it is.

A cheaper route would be to keep the re-apply and just strip old spans first. That cures the stacking but still looks up and decodes every emoji on each arrival, and still repeats loads for uncached types. Setting spans in place on the existing text is not general either, because with the normal buffer type the text is probably not a Spannable. So I build a new builder from getText and hand it to the superclass method directly, which avoids the override and its lookups.

Going past the override means I need the buffer type, because the two-argument superclass method wants one. The override records it on every call. That field must have no initializer: the superclass constructor already calls setText, and an initializer would run afterwards and wipe the value. A subclass that overrides setText would no longer see the refresh pass; I think that is harmless, but it still has to be checked.

For construction, the override passes the text through untouched while handler is null, and the constructor applies it again once everything is assigned. I do that only when the text contains a token, so plain layout text is not set twice. Views created in code, as the chat message provider does with a bare context, start with no token and skip this step.

One image per token needs a rule for a token that names both an emoji and a gift. Today the gift span goes on first and the emoji span second over the same range, and the text renderer probably uses the last replacement, so the emoji is what people see. I make that explicit by looking up the emoji first and asking for the gift only if there is none. The picture stays the same and a pointless load goes away.

Gift matching is a substring test, and the present loop carries on after starting a request. With gifts rose and ose in that order, "[rose]" requests both, and if ose is already cached it borrows that picture meanwhile. If I let a token wait for two icons, the later arrival could overwrite the right one. Settling on the first matching gift avoids that. The final picture is the same whenever the first gift loads; if it fails, the token now stays text instead of showing another gift. I leave the substring test itself alone.

The entry has to be registered before into is called, because delivery can be immediate. A second token for the same icon, as in "[rose][rose]", joins the entry instead of starting a second request. Failure and clearing remove the entry, so the next setText may ask again. Glide can restart a failed request later, so onResourceReady puts its entry back if none is there. Otherwise such a late success would be lost, and today it is shown.

Recycled rows need no special care. The notification adapter assigns tvContent more than once, and a load started for an earlier text may finish after a later one is set. The scan runs on whatever text is current, and if no waiting token occurs there, the text is not touched at all. setImageSpan now removes an EmojiImageSpan only if it covers exactly the token's range, so wider spans set by a caller survive, and a token that finds no image keeps the span it came with.

Tests should pin four things. A view inflated with "[smile]" has one EmojiImageSpan straight after construction. The three-token example has one span per token after both arrivals, in either order. A delivered drawable that is neither a bitmap nor a GIF is attached without a second request. And a view set with the spannable buffer type still returns a Spannable from getText after an icon arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders chat text with inline images by replacing bracketed tokens with image spans. Every
- * setText call goes through buildEmojiText, which looks up each token first among gift icons and
- * then among bundled emoji assets. Emoji images are decoded synchronously from the app assets.
- * Gift icons load asynchronously through Glide into a cache shared by all instances; once one
- * arrives, the view's handler re-applies the view's own text so the icon is found in the cache.
+ * setText call goes through buildEmojiText, which looks up each token first among bundled emoji
+ * assets and then among gift icons. Emoji images are decoded synchronously from the app assets.
+ * Gift icons load asynchronously through Glide into a cache shared by all instances; each view
+ * remembers which tokens wait for which icon, and once one arrives, the view's handler attaches it
+ * to those tokens only. Text set while TextView is being constructed is applied again at the end
+ * of the constructor, when the lookups are ready.
  * The emoji list is built in the constructor, while the gift list and the drawable cache are
  * static and filled lazily.
  */
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,26 @@
      */
     public ArrayList<EmojiItem> emojiList;
     public EmojiRefreshHandler handler;
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[\\w+\\]");
+    /**
+     * Gift icons this view has requested and not yet shown, keyed by icon string. An entry leaves
+     * the map when its image is attached, or when the load fails or is cleared.
+     */
+    private final Map<String, PendingGift> pendingGifts = new HashMap<>();
+    /**
+     * Buffer type of the latest setText call. It must not get an initializer: TextView's
+     * constructor already calls setText, and an initializer would run later and overwrite it.
+     */
+    private TextView.BufferType textBufferType;
+
+    /**
+     * The tokens that wait for one gift icon and, once loaded, its image. The image is held
+     * strongly so that it cannot be collected before it is attached.
+     */
+    private static class PendingGift {
+        final HashSet<String> tokens = new HashSet<>();
+        Drawable drawable;
+    }
 
     /**
      * Delivers load-complete messages back to the view it was built with.
@@ -75,14 +98,12 @@
             onEmojiLoaded(emojiTextView, message);
         }
 
-        // Message 1 is sent once a gift icon has been loaded; re-applying the text picks it up.
+        // Message 1 is sent once a gift icon has been loaded and stored in its pending entry.
         public void onEmojiLoaded(EmojiTextView emojiTextView, Message message) {
             if (message.what != 1) {
                 return;
             }
-            // setText goes through the override, so the text is scanned again and the gift icon,
-            // now in drawableCache, is attached.
-            emojiTextView.setText(emojiTextView.getText());
+            emojiTextView.attachLoadedGifts();
         }
     }
 
@@ -99,22 +120,21 @@
     public final SpannableStringBuilder buildEmojiText(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence == null ? "" : charSequence);
         // Bracketed tokens such as [smile] are replaced by gift or emoji images.
-        Matcher matcher = Pattern.compile("\\[\\w+\\]").matcher(spannableStringBuilder.toString());
+        Matcher matcher = TOKEN_PATTERN.matcher(spannableStringBuilder.toString());
         // Matching runs on a String snapshot, and spans do not change the text, so start and end
         // offsets stay valid for the builder. The pattern needs at least one word character:
         // "[smile]" matches, but "[]" and "[a-b]" do not.
         while (matcher.find()) {
             String group = matcher.group();
             if (group != null) {
-                // Both lookups run for each token, so a token that names both a gift and an emoji
-                // gets two spans over the same range.
-                Drawable drawableLoadGiftDrawable = loadGiftDrawable(group);
-                if (drawableLoadGiftDrawable != null) {
-                    setImageSpan(spannableStringBuilder, matcher, drawableLoadGiftDrawable);
-                }
-                Drawable drawableLoadEmojiDrawable = loadEmojiDrawable(group);
-                if (drawableLoadEmojiDrawable != null) {
-                    setImageSpan(spannableStringBuilder, matcher, drawableLoadEmojiDrawable);
+                // One image per token: an emoji wins over a gift that also matches, and then no
+                // gift icon is requested.
+                Drawable tokenDrawable = loadEmojiDrawable(group);
+                if (tokenDrawable == null) {
+                    tokenDrawable = loadGiftDrawable(group);
+                }
+                if (tokenDrawable != null) {
+                    setImageSpan(spannableStringBuilder, matcher, tokenDrawable);
                 }
             }
         }
@@ -156,7 +176,27 @@
         }
     }
 
+    /**
+     * Returns the cached icon of the gift the token names. If the icon is not cached, returns null
+     * and requests it; the handler attaches it to the token once it has arrived.
+     */
     public final Drawable loadGiftDrawable(String str) {
+        GiftBaseInfo giftBaseInfo = findGift(str);
+        if (giftBaseInfo == null) {
+            return null;
+        }
+        String icon = giftBaseInfo.getIcon();
+        Object cachedRef = drawableCache.get(icon);
+        // A collected or absent referent gives null, so the icon is requested again.
+        Drawable cachedDrawable = cachedRef != null ? (Drawable) ((WeakReference) cachedRef).get() : null;
+        if (cachedDrawable == null) {
+            requestGiftIcon(str, icon);
+        }
+        return cachedDrawable;
+    }
+
+    // Returns the first gift in list order whose name occurs in the token, or null.
+    private GiftBaseInfo findGift(String str) {
         // Asks the repository again on every call for as long as the list stays empty.
         if (giftInfoList == null || giftInfoList.isEmpty()) {
             giftInfoList = EmojiRepository.getInstance().getGiftInfos();
@@ -169,43 +209,89 @@
             // This is a substring test: the token "[rose]" matches the gift name "rose", and it
             // would also match any shorter name contained in it, such as "ose".
             if (str.contains(giftBaseInfo.getGiftName())) {
-                final String icon = giftBaseInfo.getIcon();
-                Object cachedRef = drawableCache.get(icon);
-                // A collected or absent referent gives null, so the icon is requested again.
-                Drawable cachedDrawable = cachedRef != null ? (Drawable) ((WeakReference) cachedRef).get() : null;
-                if (cachedDrawable != null) {
-                    return cachedDrawable;
-                }
-                Context context = getContext();
-                // No request is started when the context is not a live activity, and the token
-                // then stays plain text.
-                if (ContextUtils.isActivityAlive(context)) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(giftBaseInfo.getIcon()).override(40, 40);
-                    requestBuilder.circleCrop().into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            // Only bitmap and GIF drawables are cached, but the refresh message is
-                            // sent for any type.
-                            if (drawable instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                EmojiTextView.drawableCache.put(icon, new WeakReference(bitmapDrawable));
-                            } else if (drawable instanceof GifDrawable) {
-                                GifDrawable loadedDrawable = (GifDrawable) drawable;
-                                EmojiTextView.drawableCache.put(icon, new WeakReference(loadedDrawable));
-                            }
-                            EmojiTextView.this.handler.sendEmptyMessage(1);
-                        }
-                    });
-                }
-            }
-        }
-        // A gift that is not yet cached returns null here even after a load has started; its image
-        // appears after the handler's refresh.
+                return giftBaseInfo;
+            }
+        }
         return null;
+    }
+
+    private void requestGiftIcon(String str, final String icon) {
+        PendingGift inFlight = this.pendingGifts.get(icon);
+        if (inFlight != null) {
+            inFlight.tokens.add(str);
+            return;
+        }
+        Context context = getContext();
+        // No request is started when the context is not a live activity, and the token then stays
+        // plain text.
+        if (!ContextUtils.isActivityAlive(context)) {
+            return;
+        }
+        final PendingGift pendingGift = new PendingGift();
+        pendingGift.tokens.add(str);
+        // Registered before the request starts, because Glide may deliver from memory at once.
+        this.pendingGifts.put(icon, pendingGift);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(icon).override(40, 40);
+        requestBuilder.circleCrop().into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+                EmojiTextView.this.pendingGifts.remove(icon);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                // The next setText may ask for the icon again.
+                EmojiTextView.this.pendingGifts.remove(icon);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                // Only bitmap and GIF drawables are cached, but any type is attached.
+                if (drawable instanceof BitmapDrawable || drawable instanceof GifDrawable) {
+                    EmojiTextView.drawableCache.put(icon, new WeakReference(drawable));
+                }
+                // Glide can restart a failed request, whose entry is gone by then.
+                PendingGift waiting = EmojiTextView.this.pendingGifts.get(icon);
+                if (waiting == null) {
+                    waiting = pendingGift;
+                    EmojiTextView.this.pendingGifts.put(icon, waiting);
+                }
+                waiting.drawable = drawable;
+                EmojiTextView.this.handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Attaches every gift icon that has arrived to the tokens waiting for it and leaves the rest
+     * of the current text alone.
+     */
+    private void attachLoadedGifts() {
+        Map<String, Drawable> loadedByToken = new HashMap<>();
+        Iterator<PendingGift> it = this.pendingGifts.values().iterator();
+        while (it.hasNext()) {
+            PendingGift pendingGift = it.next();
+            if (pendingGift.drawable != null) {
+                for (String token : pendingGift.tokens) {
+                    loadedByToken.put(token, pendingGift.drawable);
+                }
+                it.remove();
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
+        Matcher matcher = TOKEN_PATTERN.matcher(spannableStringBuilder.toString());
+        boolean attached = false;
+        while (matcher.find()) {
+            Drawable drawable = loadedByToken.get(matcher.group());
+            if (drawable != null) {
+                setImageSpan(spannableStringBuilder, matcher, drawable);
+                attached = true;
+            }
+        }
+        // Goes past the override, so no token is looked up and no asset is decoded again.
+        if (attached) {
+            super.setText(spannableStringBuilder, this.textBufferType);
+        }
     }
 
     /**
@@ -232,6 +318,14 @@
     }
 
     public final void setImageSpan(SpannableStringBuilder spannableStringBuilder, Matcher matcher, Drawable drawable) {
+        int start = matcher.start();
+        int end = matcher.end();
+        // Text read back with getText still carries the image of an earlier pass; replace it.
+        for (EmojiImageSpan oldSpan : spannableStringBuilder.getSpans(start, end, EmojiImageSpan.class)) {
+            if (spannableStringBuilder.getSpanStart(oldSpan) == start && spannableStringBuilder.getSpanEnd(oldSpan) == end) {
+                spannableStringBuilder.removeSpan(oldSpan);
+            }
+        }
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // token does not join the span.
         spannableStringBuilder.setSpan(new EmojiImageSpan(drawable), matcher.start(), matcher.end(), 33);
@@ -239,6 +333,13 @@
 
     @Override // android.widget.TextView
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        this.textBufferType = bufferType;
+        // TextView's constructor gets here before this class has its fields; our constructor
+        // applies the text again once they are assigned.
+        if (this.handler == null) {
+            super.setText(charSequence, bufferType);
+            return;
+        }
         // Overrides the two-argument setText so every text assignment, including null, is rebuilt
         // with image spans.
         super.setText(buildEmojiText(charSequence), bufferType);
@@ -251,10 +352,13 @@
     public EmojiTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // handler and emojiList are assigned only after super returns, so any text that TextView
-        // sets during its own construction is built while emojiList is still null and gets no
-        // emoji images.
+        // sets during its own construction is passed through without images.
         this.handler = new EmojiRefreshHandler(this);
         this.assetManager = null;
         loadEmojiList();
+        // Everything is in place now; apply text from the layout again if it has tokens.
+        if (TOKEN_PATTERN.matcher(getText()).find()) {
+            setText(getText(), this.textBufferType);
+        }
     }
 }
